The order ID, SKU name, SKU ID and quantity of a service-ticket row can only be read as untyped values, so every screen has to check types and format numbers itself. A decimal-typed value then easily appears as "3.0" or in exponent form. The bean should also offer the two IDs and the name as display text, and the quantity as a whole number. Whole numbers should read without fraction or exponent, stored text should stay as it is, and unset or unusable values should read as null. Existing accessors must behave exactly as today, and bean-style property lookup should find nothing new.

The bean declares orderId, goodsSkuName, goodsSkuId and goodsNum as Object, and each getter hands back the stored reference. The field comment says so openly and tells the caller to check the runtime type before casting. That leaves the only description of how to read these values in a comment, while the work itself falls on whoever draws the row.

The awkward part is that the natural shortcut, calling toString on the value, is wrong for some perfectly good inputs. A JSON parser that fills an Object field often chooses Double for any number, because it has no declared type to aim for. I still have to check which parser fills this bean, but the header says the fields are set with no validation, so a Double is a legal content either way.

Take a quantity stored as the Double 3.0. Today getGoodsNum returns that Double, its text is "3.0", and a cast to Integer throws ClassCastException. With the new reading, goodsNumCount goes through BigDecimal, finds 3.0 has no fractional part, and returns the Integer 3. The raw getter still returns the same Double.

An ID shows the problem more sharply. If the order ID is stored as the Double 20230001.0, its toString is "2.0230001E7", which is useless on a screen or as a lookup key. The new orderIdText parses that text into a BigDecimal, strips trailing zeros and prints it plainly, giving "20230001". An Integer 30 follows the same path and still comes out as "30", because toPlainString never writes an exponent.

The obvious alternative is to change the field types to String and Integer. I reject it because the getters and setters are public with Object in their signatures, and a parser or a caller may rely on that. Narrowing a setter would break code that rightly passes a number today, and narrowing the field could make parsing fail on a row that currently loads. Converting inside the setters is no better, since the raw getter would then return something other than what was stored.

So the readings sit beside the getters and compute their result on each call. Nothing is cached and the stored value is never altered, which means setter order does not matter and a later call to a setter is seen at once. The cost is at most a couple of small BigDecimals per read, which is negligible for a row of text.

I name them orderIdText, goodsSkuNameText, goodsSkuIdText and goodsNumCount, without a get prefix, on purpose. Some serializers and mapping tools discover properties from getX methods, and a getOrderIdText would probably show up there as an extra field. With plain method names the bean's property set stays what it is, and Kotlin code calls them as ordinary functions.

Stored text is treated as already correct. If orderId holds the string "0012", orderIdText returns "0012" with its leading zeros, and a SKU name that happens to be "3.0" stays "3.0". Only values that arrive as numbers get number formatting. Trimming applies solely where text is parsed as a number, so a quantity of " 2 " reads as 2 while an ID or name keeps its spaces.

For absence I return null instead of an empty string or zero. The fields start out null, and getServiceStatus already uses a boxed Integer, so null fits how the bean expresses "not set". A quantity of zero and a missing quantity are different facts, and folding them together would hide the second. The comment on goodsNumCount warns that the result should not be unboxed unchecked.

The quantity reading is strict. A stored 2.5, the text "abc", an empty string, or a number beyond the int range all yield null. Rounding 2.5 to 2 would invent a quantity, and intValue on a large number would silently wrap. intValueExact refuses both cases with ArithmeticException, which I turn into null. Negative whole numbers pass through, since deciding whether they make sense is not a formatting question.

Values that are neither text nor numbers, such as a map, a list or a Boolean, also read as null. Calling toString on them would put a debug rendering in front of a user. The same goes for a NaN or infinite Double, whose text BigDecimal rejects with NumberFormatException. Anyone who does need such an object can still take it from the raw getter.

Two numeric details deserve care. Some older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is answered directly as "0" instead of trusting that call. The other is a limit I cannot remove: an ID above 2^53 that was parsed into a Double may have lost digits before it reaches the bean. The text is then free of an exponent but may not match the real ID, and I say so in the comment on the helper so nobody assumes otherwise.

Existing users are not affected. The order screen reads serviceTicketId, serviceStatus and serviceStatusStr from this bean, and none of those is involved. The header and the field comment do need updating: the advice to check the runtime type remains right for the raw getters, but it should point readers to the typed readings first.

Tests should pin both sides of each rule. For text I want null, "0012", the Integer 30, the Doubles 0.0 and 20230001.0, NaN and a list. For the quantity I want 3.0, " 2 ", 2.5, "abc", an empty string and a Long just past Integer.MAX_VALUE. One more test should confirm that the raw getter returns the very same object after a reading has been called, since that is the promise that keeps current callers safe.

@@ -3,9 +3,13 @@
  * string, a numeric status with its title and text, SKU data, quantity and a highlight flag. Every
  * field starts null or false and changes only through its plain setter, with no validation.
  * Nothing links the fields to each other, so serviceStatus, title and serviceStatusStr agree only
- * if the caller sets all three together.
+ * if the caller sets all three together. The order ID, SKU name, SKU ID and quantity are stored
+ * untyped; besides the raw getters there are readings that give them as text or a whole number.
+ * Those readings are computed on each call and never change the stored value.
  */
 package com.belvavan.app.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderInsuranceDetailBean {
 
@@ -14,7 +18,10 @@
     private String time;//申请时间
     /**
      * orderId, goodsSkuName, goodsSkuId and goodsNum are declared as Object, so each getter
-     * returns whatever was stored. A caller must check the runtime type before casting.
+     * returns whatever was stored. For display use orderIdText(), goodsSkuNameText(),
+     * goodsSkuIdText() and goodsNumCount(); a caller of the raw getters must check the runtime
+     * type before casting. The readings carry no "get" prefix so that code that looks up
+     * properties by accessor name does not take them for extra fields.
      */
     private Object orderId;//父母ID
     private Object goodsSkuName;//SKU名称
@@ -42,14 +49,36 @@
         return this.goodsNum;
     }
 
+    /**
+     * Quantity as a whole number, or null if it is unset, not numeric, has a fractional part or
+     * does not fit an int. Check for null before unboxing.
+     */
+    public Integer goodsNumCount() {
+        return wholeNumberOf(this.goodsNum);
+    }
+
     public Object getGoodsSkuId() {
         return this.goodsSkuId;
     }
 
+    /**
+     * SKU ID as text, or null if it is unset or neither text nor a number.
+     */
+    public String goodsSkuIdText() {
+        return textOf(this.goodsSkuId);
+    }
+
     public Object getGoodsSkuName() {
         return this.goodsSkuName;
     }
 
+    /**
+     * SKU name as text, or null if it is unset or neither text nor a number.
+     */
+    public String goodsSkuNameText() {
+        return textOf(this.goodsSkuName);
+    }
+
     public String getOrderGoodsDetailsId() {
         return this.orderGoodsDetailsId;
     }
@@ -58,6 +87,13 @@
         return this.orderId;
     }
 
+    /**
+     * Order ID as text, or null if it is unset or neither text nor a number.
+     */
+    public String orderIdText() {
+        return textOf(this.orderId);
+    }
+
     public Integer getServiceStatus() {
         return this.serviceStatus;
     }
@@ -129,4 +165,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Text is returned unchanged; a number is written without exponent or trailing zeros. An ID
+     * above 2^53 that was stored as a Double may already have lost digits, which cannot be undone
+     * here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        // stripTrailingZeros() leaves 0.0 as it is on some older runtimes
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static Integer wholeNumberOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
